On the phone login screen, tapping "next" or WeChat login with the agreement box unticked only shows a short toast. The user then has to find the small checkbox, tick it and tap the button again. Many users miss the toast or the box.

Instead, an unticked box should bring up a dialog asking the user to agree. Agreeing should tick the box, which sets up the SDKs exactly as ticking it by hand does, and then carry on with the button the user tapped. Cancelling should leave the screen as it was. Phone number validation must still come first.

The screen has two entry actions, the "next" button and WeChat login, and each is gated on `cbXieyiView`. In the "next" handler, the phone number is read and trimmed, checked with `checkPhone`, and then the box is checked. If the box is unticked, `ToastUtil.show("请先勾选用户协议！")` runs and the handler returns. The WeChat handler does the same check first. Only when the box is ticked do they go on: "next" starts `SMSLogin2Activity` with request code 100 and the phone and invite code extras, and WeChat login shows the loading dialog and calls `ShareUtil.authorizeLogin`.

The gap is the dead end after the toast. The user's intent is already clear from the tap, but they must dismiss nothing, locate the checkbox, tick it, and tap again. A consent dialog with an explicit "agree and continue" choice is the usual pattern for this. It also keeps consent explicit, because nothing is ticked unless the user presses the agree button.

The checkbox is more than a flag. Its `OnCheckedChangeListener` does the SDK setup whenever it becomes checked: it shows the loading dialog, calls `MobSDK.submitPolicyGrantResult(true, null)` and then `MobSDK.init`, and calls `MainApp.initALBC()` and `PushHelper.init(activity)`. WeChat authorization through `ShareUtil` almost certainly needs MobSDK to be initialized first. So the dialog must not skip the box and run the action directly. On agree, it calls `cbXieyiView.setChecked(true)` and only then runs the pending action. `setChecked` fires the listener synchronously on the main thread, so the SDK setup finishes before `startActivityForResult` or `authorizeLogin` is reached. This gives one code path for consent. The dialog and a manual tick cannot diverge.

One alternative the code suggests is to copy the four SDK calls into the dialog's agree handler. I reject that: it duplicates the consent side effects, and the box would stay unticked after the user agreed. The next tap would then show the dialog again. Another alternative is to tick the box automatically on first tap. That removes the explicit consent step the box exists for, so it is not acceptable.

To let the dialog continue with "whatever was tapped", I pull the two continuations out into private methods. `goNextStep(phone, yqm)` builds the intent and calls `startActivityForResult(intent,100)`, unchanged. `startWechatLogin()` holds the loading dialog and the `ShareUtil.authorizeLogin` call with its callback, also unchanged. Each click handler then either calls its method directly when the box is ticked, or hands a `Runnable` that calls it to a new `showAgreementDialog`. The dialog helper takes that `Runnable`, which keeps it generic across both buttons without a flag saying which button opened it. The file already uses anonymous inner classes rather than lambdas, so the `Runnable` and the `DialogInterface.OnClickListener` follow that style.

The "next" path captures the phone number and invite code inside the `Runnable`, so the two locals become `final`. This also fixes what happens after agreement: the values used are the ones read and validated at tap time. Field contents are not re-read after the dialog closes. The dialog is modal, so the fields cannot really change while it is up, and capturing is the simpler choice anyway.

The order of checks stays the same: `checkPhone` first, then the agreement. An empty or malformed number still shows `text_invalid_mobile_number` and returns before any dialog appears. The user fixes the number first and is asked for consent only when the next step could actually proceed. I update the comment next to that check to mention that no dialog is shown in that case.

A worked example on "next" makes the difference concrete. The phone field holds "13800138000", the invite field is empty, and the box is unticked. Today, assuming `RegexUtil.checkMobile` accepts the number, the user sees the toast "请先勾选用户协议！" and nothing else happens. With the new lines, an `AlertDialog` appears titled "用户协议" with "同意并继续" and "取消". Pressing "同意并继续" ticks the box, runs the loading dialog and SDK setup in the listener, and then starts `SMSLogin2Activity` with phone "13800138000" and yqm "". That is exactly what a manual tick followed by a second tap would produce. Pressing "取消" closes the dialog: the box stays unticked, no SDK setup runs, and no activity starts.

For a phone field containing only spaces, trimming yields "", and `checkPhone` shows the invalid number toast and returns false in both the present and new code. The agreement state is never consulted.

The WeChat example: with the box unticked, today the tap shows the toast and returns before `loadingDialog("加载中,请稍后")`. Now the dialog appears. On agree, the box is ticked, the SDKs are set up, and `startWechatLogin()` shows "加载中,请稍后" and starts authorization. The dismissal contract described in the existing comment still holds: the authorization `onError` override or the `openLogin` callbacks close that dialog. On cancel, no loading dialog is ever shown, so nothing is left open.

A few edge cases. The dialog is shown only when `isChecked()` is false, so `setChecked(true)` always causes a real change and the listener always fires. There is no case where the action runs without the SDK setup. The negative button is given a null listener, which just dismisses. Back-pressing or touching outside cancels the same way: the `Runnable` is never run. I build the dialog with `SMSLoginActivity.this` rather than `mContext`, because a dialog needs an activity window and the outer instance is certainly one.

Some things to update and check. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already targets. The header comment says both actions are "refused until it is ticked", which becomes false, so it now describes the dialog. The checkbox listener's comment gains a note that agreeing in the dialog ticks the box and so goes through the same setup. The caller-visible change is that "请先勾选用户协议！" is no longer shown from this screen; a dialog takes its place. A login-flow test that starts this activity directly is likely unaffected by the title or prefill. Any test asserting that toast would probably need to change to assert the dialog instead, and that still has to be checked.

A test should pin down several things. With the box unticked and a valid number, tapping "next" shows a dialog and starts no activity. Pressing the positive button leaves the box checked and starts `SMSLogin2Activity` with the same phone and yqm extras. Pressing the negative button leaves the box unchecked with no started activity. An invalid number still yields the invalid number toast and no dialog. The WeChat button's cancel path should show no loading dialog.

@@ -2,12 +2,15 @@
  * First step of phone login and the entry point for WeChat login, registered as route "/login/1".
  * The user enters a phone number and an optional invite code, must tick the agreement box, and is
  * then sent to SMSLogin2Activity; when that screen returns RESULT_OK, this one closes too. Ticking
- * the box is also what initializes the sharing, push and other SDKs, and both WeChat login and the
- * next step are refused until it is ticked. The "login" extra only switches the title between
- * login and register.
+ * the box is also what initializes the sharing, push and other SDKs. If WeChat login or the next
+ * step is tapped while it is unticked, a dialog asks the user to agree; agreeing ticks the box
+ * (running the SDK setup) and continues with the tapped action, and cancelling leaves everything
+ * as it was. The "login" extra only switches the title between login and register.
  */
 package com.solmerel.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -83,25 +86,27 @@
                 // both refer to the same view.
                 EditText edPhoneView = (EditText) findViewById(R.id.edPhoneView);
                 EditText edYqmView = (EditText) findViewById(R.id.edYqmView);
-                String phone = edPhoneView.getText().toString().trim();
-                String yqm = edYqmView.getText().toString().trim();
+                final String phone = edPhoneView.getText().toString().trim();
+                final String yqm = edYqmView.getText().toString().trim();
 
                 // The phone is validated before the agreement box, so an invalid number shows its
-                // toast even when the box is unticked.
+                // toast, and no agreement dialog, even when the box is unticked.
                 if (!checkPhone(phone))
                     return;
 
+                // With the box unticked, the dialog offers to agree; agreeing continues with the
+                // number and invite code read above.
                 if (!cbXieyiView.isChecked()) {
-                    ToastUtil.show("请先勾选用户协议！");
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            goNextStep(phone, yqm);
+                        }
+                    });
                     return;
                 }
 
-                // Request code 100 is not checked in onActivityResult; only the result code
-                // matters.
-                Intent intent = new Intent(mContext, SMSLogin2Activity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("yqm", yqm);
-                startActivityForResult(intent,100);
+                goNextStep(phone, yqm);
             }
         });
 
@@ -110,7 +115,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Runs the SDK setup on every change to checked; unchecking does nothing and does
                 // not undo it. The loading dialog is shown and closed within this same main-thread
-                // callback.
+                // callback. Agreeing in the agreement dialog ticks the box too, so it goes through
+                // this same setup before the pending action runs.
                 if (b){
                     loadingDialog("初始化中...");
                     // Privacy consent is submitted before MobSDK.init is called.
@@ -126,27 +132,66 @@
             @Override
             public void onClick(View view) {
                 if (!cbXieyiView.isChecked()) {
-                    ToastUtil.show("请先勾选用户协议！");
+                    // Agreeing in the dialog ticks the box first, so the SDKs are set up before
+                    // the authorization starts.
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWechatLogin();
+                        }
+                    });
                     return;
                 }
 
-                // This dialog is closed by the authorization onError override or by either
-                // openLogin callback, which a successful authorization reaches.
-                loadingDialog("加载中,请稍后");
-                ShareUtil.authorizeLogin(SMSLoginActivity.this, Wechat.NAME, new ShareUtil.ShareSDKAuthorizeCallback() {
+                startWechatLogin();
+            }
+        });
+    }
+
+    private void goNextStep(String phone, String yqm) {
+        // Request code 100 is not checked in onActivityResult; only the result code
+        // matters.
+        Intent intent = new Intent(mContext, SMSLogin2Activity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("yqm", yqm);
+        startActivityForResult(intent,100);
+    }
+
+    private void startWechatLogin() {
+        // This dialog is closed by the authorization onError override or by either
+        // openLogin callback, which a successful authorization reaches.
+        loadingDialog("加载中,请稍后");
+        ShareUtil.authorizeLogin(SMSLoginActivity.this, Wechat.NAME, new ShareUtil.ShareSDKAuthorizeCallback() {
+            @Override
+            public void onSuccess(Platform platform, String token, String userInfo, String openid,String unionid) {
+                openLogin("wechat",userInfo,openid,unionid);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                super.onError(platform, i, throwable);
+                cancelProgressDialog();
+            }
+        });
+    }
+
+    // Asks for agreement when the box is unticked. Agreeing ticks the box and then runs onAgreed;
+    // cancelling or dismissing only closes the dialog.
+    private void showAgreementDialog(final Runnable onAgreed) {
+        new AlertDialog.Builder(SMSLoginActivity.this)
+                .setTitle("用户协议")
+                .setMessage("请先阅读并同意用户协议后再继续。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Platform platform, String token, String userInfo, String openid,String unionid) {
-                        openLogin("wechat",userInfo,openid,unionid);
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Ticking the box fires the checked-change listener, which runs the SDK
+                        // setup before the action continues.
+                        cbXieyiView.setChecked(true);
+                        onAgreed.run();
                     }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        super.onError(platform, i, throwable);
-                        cancelProgressDialog();
-                    }
-                });
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
